Bulk assigning chores from a bundle is not safe to retry. If the bundle copy is saved but saving the chores fails, the next tap saves a second copy of the bundle. Tapping twice while the request is running does the same. The chosen chores are also read from the screen's list partway through the background work, and the list's own tasks are changed in place. Bulk assign should leave exactly one new bundle, however often the user retries or taps. The selection should be taken at the moment of the tap and leave the screen's items untouched.

Today onBulkAssignChores clones the payload bundle, moves its id into fromBundleId, clears the id, and sends it through bundleObservable.createOrUpdateBundle. Inside the first flatMap it reads mFragment.getChoreWDescriptionList(), skips the last item, keeps the selected tasks and writes the new bundle's id into each one. It then hands that list to mTaskObservable.createTasks, or emits an empty list when nothing is selected. Every call builds this chain from scratch. The presenter keeps no state between calls.

That gap causes the main problem. Suppose the bundle request succeeds and createTasks fails. showError fires and the preloader goes away. The copied bundle already exists on the server. When the user taps again, a fresh clone goes out with a null id, so a second copy is created. The first copy is left behind with no chores in it. The same thing happens if onBulkAssignChores runs twice before the first chain ends. Nothing stops a second subscription, so two bundle requests go out.

There are two smaller problems in how the selection is collected. First, the list is read inside flatMap. That runs on whatever thread the bundle request emits on, probably an io thread, because of subscribeOn(Schedulers.io()). It does not run on the thread that handled the tap, so the fragment's list is touched off the main thread. Second, setBundleId is called on the tasks that the list items hold. Those are probably the copies onAfterViews passed to setUpView, so a failed attempt leaves the bundle id of an abandoned bundle on the items the user is looking at.

Here is an example. The list holds three chores plus the trailing non-chore item, and chores one and three are selected. On the first attempt the bundle request returns a bundle I will call B1. Both selected items now carry B1's id, and createTasks fails. On the retry the current code sends a new bundle request and gets B2. It overwrites both items with B2's id and creates the chores there, so the server ends up with B1 empty and B2 complete. With the new code the retry finds B1 stored and uses Observable.just(B1) instead of calling createOrUpdateBundle. It then creates two cloned tasks under B1's id. The result is one bundle, and the screen's items still have a null bundle id.

I want the presenter to remember the bundle returned by the last unfinished attempt. I keep it in a field, mCreatedBundle, filled by doOnNext on the bundle request. It is volatile because the write happens on the background thread and the next read happens on the calling thread. When the field is set, the chain starts from that bundle instead of sending another request. The success consumer clears the field before calling onBulkAssignComplete, so a later bulk assign with the same presenter starts a fresh copy. An error leaves the field alone, and that is what makes the retry cheap.

I considered sending the stored bundle back through createOrUpdateBundle as an update. I decided against it. That would send a request whose only job is to return what I already hold. It would also depend on how the server treats a payload that has both an id and a fromBundleId. Reusing the stored object keeps the server contract exactly as it is today.

For double taps I use a plain boolean, mAssignInProgress. It is set right before subscribing and cleared in doFinally, next to showPreloader(false). doFinally sits after observeOn(AndroidSchedulers.mainThread()), so on success or error it runs on the main thread, the same thread that sets and reads the flag. A call that arrives while the flag is set simply returns. The fragment gets no second preloader and no second error. I chose the flag over keeping the Disposable because it also documents the rule directly, and nothing in this presenter disposes the chain anyway.

The selection is now collected at the top of the method with the same operators as before: skipLast(1), the cast to ChoreWDescriptionData, getTask and the getSelected filter. It also clones each task, in the same style as onAfterViews. The chain is ended with toList().blockingGet(). No scheduler is involved at that point, so this runs synchronously on the calling thread. The first flatMap then only stamps the bundle id onto those clones and turns them into the list for the second flatMap. The empty-list branch, the schedulers, the preloader handling and the showError path stay the same. I am changing the header comment, because the collection no longer happens inside the chain. I am also changing the flatMap comment, because the bundle is no longer always the result of the first request.

There are some edge cases. If nothing is selected on a retry after a failed task request, the stored bundle goes straight to the empty-list branch. onBulkAssignComplete fires and the field is cleared, which matches the current behaviour of creating only the bundle. If the user changes the selection between a failed attempt and the retry, the new snapshot is used with the stored bundle. That is the right outcome, since the stored bundle still has no chores. If the bundle request itself fails, doOnNext never runs and the field stays null, so the retry sends a bundle request as today. One assumption remains: createOrUpdateBundle probably returns an Observable of Bundle, given that first.getId() is used on its item, so the two sources of the bundle share one type.

A test should cover four things. It should make createTasks fail once and then succeed, and check that createOrUpdateBundle was called exactly once and that the second createTasks call carries the first bundle's id. It should call onBulkAssignChores twice before the chain ends and check that there is a single bundle request. It should check that the ChoreWDescriptionData tasks keep a null bundle id after both a failed and a successful run. Finally, after a full success, a later call should issue a new bundle request.

@@ -1,9 +1,10 @@
 /*
  * Shows a bundle's chores as new, unselected copies and, on bulk assign, saves a copy of the
  * bundle and then creates the chosen chores inside it. onAfterViews hands the copied tasks to
- * setUpView. onBulkAssignChores chains the bundle request, the collection of selected tasks from
- * the fragment's list, and the task request. The chain runs on the io scheduler and reports back
- * on the main thread.
+ * setUpView. onBulkAssignChores first copies the selected tasks from the fragment's list, then
+ * chains the bundle request and the task request. The chain runs on the io scheduler and reports
+ * back on the main thread. A bundle created by an attempt whose task request failed is reused on
+ * the next attempt, and a bulk assign that is still running ignores further calls.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.bulkAssignChores.createBundle;
 
@@ -19,9 +20,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @EBean
 class BulkAssignCreatePresenter extends BulkAssignBasePresenter<Bundle> {
+
+    // Bundle returned by the bundle request of an attempt that has not completed yet.
+    private volatile Bundle mCreatedBundle;
+
+    // True from the start of a bulk assign until its request chain terminates.
+    private boolean mAssignInProgress;
 
     @Override
     public void onAfterViews() {
@@ -41,6 +49,22 @@
 
     @Override
     public void onBulkAssignChores() {
+        // A second call while a bulk assign is running would create another bundle copy.
+        if (mAssignInProgress) {
+            return;
+        }
+
+        // The selection is read here, on the calling thread, before any request starts. The tasks
+        // are cloned so that failed attempts never write a bundle id into the fragment's items.
+        // the last list item is not a chore, so it is skipped
+        final List<Task> selectedTasks = Observable.fromIterable(mFragment.getChoreWDescriptionList())
+                .skipLast(1)
+                .map(item -> (ChoreWDescriptionData)item)
+                .map(ChoreWDescriptionData::getTask)
+                .filter(Task::getSelected)
+                .map(task -> task.clone())
+                .toList()
+                .blockingGet();
 
         final Bundle bundlePayload = mModel.getPayload().clone();
         // The clone keeps the source bundle's id in fromBundleId and clears its own id, so the
@@ -50,18 +74,21 @@
 
         // The preloader is shown on subscribe and hidden in doFinally after either success or
         // error. A failure in either request goes to showError.
-        bundleObservable.createOrUpdateBundle(bundlePayload)
+        // A bundle created by an earlier attempt whose task request failed is reused, so a retry
+        // only creates the chores instead of another copy of the bundle.
+        final Bundle createdBundle = mCreatedBundle;
+        final Observable<Bundle> bundleSource = createdBundle != null
+                ? Observable.just(createdBundle)
+                : bundleObservable.createOrUpdateBundle(bundlePayload)
+                        .doOnNext(created -> mCreatedBundle = created);
+
+        mAssignInProgress = true;
+        bundleSource
                 .flatMap(first -> {
-                    // the last list item is not a chore, so it is skipped
-                    return Observable.fromIterable(mFragment.getChoreWDescriptionList())
-                            .skipLast(1)
-                            .map(item -> (ChoreWDescriptionData)item)
-                            .map(ChoreWDescriptionData::getTask)
-                            .filter(Task::getSelected)
+                    return Observable.fromIterable(selectedTasks)
                             .map(task -> {
-                                // Selected tasks take the id of the bundle returned by the first
-                                // request, which is why task creation is chained after it with
-                                // flatMap.
+                                // Selected tasks take the id of the created or reused bundle,
+                                // which is why task creation is chained after it with flatMap.
                                 task.setBundleId(first.getId());
                                 return task;
                             })
@@ -81,9 +108,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mFragment.showPreloader(true))
-                .doFinally(() -> mFragment.showPreloader(false))
+                .doFinally(() -> {
+                    mAssignInProgress = false;
+                    mFragment.showPreloader(false);
+                })
                 .subscribe(
-                        result -> mFragment.onBulkAssignComplete(),
+                        result -> {
+                            // The bundle is complete, so a later bulk assign starts a fresh copy.
+                            mCreatedBundle = null;
+                            mFragment.onBulkAssignComplete();
+                        },
                         error -> mFragment.showError(errorUtil.parseConnectionError(error))
                 );
     }
